The test for the open-account wrapper covers refused initialisation only when both settings are absent, and it does so in the opening lines of the long page-flow test. A wrapper that overlooks a single missing setting would pass, and a failure in the refusal check hides whether the page still opens. Please cover each setting missing on its own, and let the refusal cases run and fail separately from the page flow. Every case should begin from the same fresh state in any order. Keep all present checks, including that a refused call can be followed by a good one.

The one test here does two jobs. It first calls init with neither property set and expects a RuntimeException whose message contains "appId". It then sets both properties, calls init again and follows the open-account flow through its screens. The first job sits in a try block at the top of the method, so the flow only runs if the refusal behaves exactly as expected.

The coverage gap comes from that single refusal. The header says init reads an app id and a secret and throws without them, which is a statement about two settings, yet only the pair being absent is ever tried. Suppose init looked at the app id alone. With neither property set it would throw and mention appId, and with both set it would succeed, so the present method would pass although a missing secret goes unnoticed.

I want three refusal cases: neither setting, only the secret, and only the app id. With the secret set to "secret" and no app id, the exception must still mention appId, because that is the setting that is absent. With the app id set to "app-id" and no secret, the present lines say nothing at all, while the new case demands a RuntimeException. The imagined init that checks only the app id would return normally there and the case would fail, which is the point of having it.

For the case with only the app id I assert the throw and not the wording. The present test fixes the message only for a missing app id, and I have no basis in these lines for what the message says about the secret. Demanding a particular word would be a guess about the wrapper. That init throws at all in this case rests on the header's sentence; the wrapper's own check probably agrees, but it is worth confirming when the cases are first run.

Splitting the method raises the question of shared state. The present code sets the agent's static sInstance to null at the start, with a comment that the agent registers the application once. That was enough for one method, but with several cases in one class, a successful init in one could leave an instance behind for the next. JUnit promises no order that I should lean on, so the reset belongs in a method that runs before every test. The application reference moves there too, as a field, since every case needs it.

The properties need no new handling. tearDown already clears both after each test, and now that some cases set only one of them, clearing both unconditionally is still right. The header comment does need a change, because it speaks of one missing-setting case and names only the properties as process-wide. It should say that the agent's instance is too, and which method looks after which.

The expected throw is needed in four places, so I put it in one small helper that returns the exception and leaves the message check to the caller. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would rather not tie the class to a version I have not checked. The helper catches only RuntimeException, as the present catch does, and throws an AssertionError when init returns normally. An AssertionError is not a RuntimeException, so it cannot be mistaken for the refusal. That leaves the static import of fail without a use, so it goes.

One thing would be easy to lose in the split. Today the successful init runs in the same process as a refused one, so the method also shows that a refusal does not spoil a later attempt. If the flow began directly with both properties set, that check would silently vanish. I therefore keep a refused init at the start of the flow case, with a comment saying why it is there. The check that its message mentions appId moves to the case with neither setting, which starts from the same state, so nothing is loosened. The comment about the same init call succeeding also stays true.

After this, a reworded message that no longer contains "appId" fails the two cases that pin it, while the flow case goes on and still reports on the page. Under the present lines the same rewording stops the only method at its first assertion. If init stops refusing when both settings are absent, the flow case fails as well, which is right, because its starting condition is gone. The message checks also pass the message itself as the assertion text, so a mismatch shows what was thrown. No production code has to change for any of this.

@@ -1,15 +1,14 @@
 /*
  * Exercises EbondSdkUtil end to end. init reads an app id and secret from system properties and
  * throws without them; toOpenAccount then starts the open-account SDK's activity, which in turn
- * starts OpenMainActivity with a local asset URL that its web fragment loads. The properties are
- * process-wide, so tearDown clears both after each test to keep the missing-setting case
- * reproducible.
+ * starts OpenMainActivity with a local asset URL that its web fragment loads. The properties and
+ * the agent's instance are process-wide, so setUp drops the instance before each test and tearDown
+ * clears both properties after it, which keeps the missing-setting cases reproducible.
  */
 package com.lordavan.efamily.launcher.manager.ebond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +37,56 @@
 @Config(application = Application.class)
 public class EbondSdkUtilTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        // a fresh process: the open-account agent registers the application once
+        Field instance = TkSdkAgent.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(EbondSdkUtil.APP_ID_SETTING);
         System.clearProperty(EbondSdkUtil.APP_SECRET_SETTING);
     }
 
+    /** Calls init, which must throw with the settings as they are, and returns what it threw. */
+    private RuntimeException initFailure() throws Exception {
+        try {
+            EbondSdkUtil.init(app);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("init must throw when a setting is missing");
+    }
+
+    @Test
+    public void initWithNeitherSettingThrowsAndMentionsTheAppId() throws Exception {
+        String message = initFailure().getMessage();
+        assertTrue(message, message.contains("appId"));
+    }
+
+    @Test
+    public void initWithOnlyTheSecretThrowsAndMentionsTheAppId() throws Exception {
+        System.setProperty(EbondSdkUtil.APP_SECRET_SETTING, "secret");
+        String message = initFailure().getMessage();
+        assertTrue(message, message.contains("appId"));
+    }
+
+    @Test
+    public void initWithOnlyTheAppIdThrows() throws Exception {
+        System.setProperty(EbondSdkUtil.APP_ID_SETTING, "app-id");
+        initFailure();
+    }
+
     @Test
     public void initWithTheAppSettingsThenOpenAccountShowsTheOpenPage() throws Exception {
-        // a fresh process: the open-account agent registers the application once
-        Field instance = TkSdkAgent.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // With neither property set, init must throw, and the exception message must mention
-            // appId.
-            EbondSdkUtil.init(app);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("appId"));
-        }
+        // A refused init comes first on purpose: it must not spoil a later one in this process.
+        initFailure();
 
         // With both settings present, the same init call succeeds and the flow can move on to
         // opening an account.
